Every flashlight switch and every menu button press plays a click sound, and nothing lets a user turn those sounds off. That is awkward in quiet places such as a bedroom, a cinema or a meeting, which is exactly where a flashlight tends to get used. Users should be able to mute the feedback sounds. The choice should be remembered across app restarts, and sounds should stay on by default so nothing changes for existing users. Toasts and the status-bar notification are not affected. Both the flashlight and screen-light screens should honour the setting without changes on their side.

The helper has two instance methods that make noise, `playSwitchSound` and `playButtonSound`. Each one builds a fresh `MediaPlayer` from a raw resource using the static `context`. It attaches a completion listener that releases the player, then calls `start()`. Neither method checks anything first. Both the flashlight activity and the screen-light activity call these methods on every switch and every button press. So today the app clicks every time, and a user cannot do anything about it short of muting the whole device.

The root of the gap is that the helper owns the decision to make sound but has no notion of whether sound is wanted. The cleanest place to fix it is therefore the helper itself. If the two play methods consult a stored preference and return early when sounds are off, neither activity needs to change. Their existing calls keep compiling and simply become silent when the user has opted out.

I want the choice to persist, so an in-memory static flag is not enough. It would reset every time the process dies, and the user would have to mute again after each launch. `SharedPreferences` is the obvious store on this platform. It only needs a new import of `android.content.SharedPreferences`, since `Context` is already imported. I keep the preference file name and key as private constants so they are written in one place.

The key question is the default. The preference is read with `getBoolean(KEY_SOUND_ENABLED, true)`, so a fresh install, or an existing install that has never stored the key, behaves exactly as today. Only an explicit choice turns sounds off. This matters because no stored data exists yet that the app relies on. The new key is purely additive and nothing already saved is reinterpreted.

For the public surface I mirror the style of `showToast`. The new methods are static and take a `Context` argument rather than relying on the static `context` field. That means a settings screen or menu handler can read or change the preference even before any `FeedbackHelper` instance has been constructed. `isSoundEnabled(Context)` reads the flag. `setSoundEnabled(Context, boolean)` writes it with `apply()`, so the UI thread does not block on disk. `toggleSound(Context)` flips it and returns the new state, which suits a single menu item that shows a toast like "Sounds off". A small private `getPreferences` helper goes through `getApplicationContext()`. The same `SharedPreferences` object then comes back whichever activity passes itself in, and no activity reference leaks into anything long-lived.

Inside the play methods I call `isSoundEnabled(context)` with the static field. That is safe there, because those are instance methods and the constructor has necessarily run and set `context`.

I considered folding the two play methods into one private method that takes the resource id, so the check would live in a single spot. It would be tidier. But it reshapes code that has nothing to do with muting, and two short early returns are easy to read next to the existing comments. I keep the methods as they are and add the guard at the top of each. Returning before `MediaPlayer.create` also means no player is allocated at all when muted, which is slightly cheaper than creating one and not starting it. The `player` field then simply keeps whatever it last referenced.

I also thought about respecting the device's ringer mode instead of adding an app setting. The players use the default stream, so a phone switched to silent may still click. However, a ringer-mode check would take the choice away from users who want clicks while silent, or silence while the ringer is on. An explicit option is the smaller and more predictable feature. Following ringer mode could be layered on later.

Now the edge cases. If the user mutes while a click is already playing, that sound finishes normally, and its completion listener still releases the player. I deliberately do not call `stop()` on the `player` field. That field may point at a player that has already been released, and calling `stop()` on it would throw. Toasts and the notification are untouched. `showToast`, `showNotification` and `cancelNotification` keep their current behaviour, and `FlashState.flashlightNotified` is still kept in step exactly as before. The widget provider only reads `FeedbackHelper.context` and calls `cancelNotification`, so it is unaffected.

Here is a concrete trace. On a fresh install, `isSoundEnabled` returns true because the key is absent. `playSwitchSound` therefore creates the `switch_sound` player and starts it, which is identical to the present lines. After `setSoundEnabled(ctx, false)`, the same call returns immediately and no `MediaPlayer` is created. `playButtonSound` behaves the same way with `btn_sound`. Starting from the default, `toggleSound(ctx)` returns false, and a second call returns true again. After an app restart, the last stored value is what `isSoundEnabled` reports.

The comments need updating too. The file's header comment lists short sounds as a feedback channel, and the class comment lists "Sound effect". Both should say that sounds can be muted, that the choice is stored and that it defaults to on. Otherwise they would misdescribe the class.

A test should pin down four things. First, the default is true when nothing is stored. Second, setting false makes `isSoundEnabled` return false, and a new read through another context still sees false. Third, `toggleSound` alternates and returns the new value. Fourth, with sounds disabled, `playSwitchSound` and `playButtonSound` return without touching `MediaPlayer`. This last point is easiest to check as an instrumentation test that verifies `player` is still null on a fresh helper. Wiring a visible menu item to `toggleSound` in the activities is a separate step, and probably belongs with the existing menu handling there.

@@ -1,5 +1,8 @@
 /*
  * Gives user feedback through short sounds, a single replaceable toast and a status-bar
+ * notification that reopens FlashLightActivity. The sounds can be muted by the user; that choice
+ * is saved in the app's shared preferences, survives restarts and defaults to sounds on. The
+ * status-bar
  * notification that reopens FlashLightActivity. The constructor stores the context in a static
  * field that the static notification methods rely on, so an instance must be created before
  * showNotification or cancelNotification is called. Showing and cancelling the notification also
@@ -11,13 +14,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.support.v7.app.NotificationCompat;
 import android.widget.Toast;
 
 /*
 Feedback helper:
-- Sound effect
+- Sound effect (can be muted, choice is remembered)
 - Toast message
 - Notifications
  */
@@ -25,6 +29,8 @@
 
     public static Context context;
     private static Toast lastToast = null;
+    private static final String PREFS_NAME = "feedback_prefs";
+    private static final String KEY_SOUND_ENABLED = "sound_enabled";
     MediaPlayer player;
 
     public FeedbackHelper(Context appContext) {
@@ -35,6 +41,10 @@
     Plays sound when user switches flashlight
      */
     public void playSwitchSound() {
+        // Respect the user's choice to mute feedback sounds
+        if (!isSoundEnabled(context)) {
+            return;
+        }
         // Each call creates a new player; the listener releases it once playback completes.
         player = MediaPlayer.create(context, R.raw.switch_sound);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -52,6 +62,10 @@
     Plays sound when user presses menu buttons
      */
     public void playButtonSound() {
+        // Respect the user's choice to mute feedback sounds
+        if (!isSoundEnabled(context)) {
+            return;
+        }
         player = MediaPlayer.create(context, R.raw.btn_sound);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -62,6 +76,37 @@
 
         });
         player.start();
+    }
+
+    /*
+    Tells whether switch and button sounds should be played.
+    Sounds are on by default until the user turns them off.
+     */
+    public static boolean isSoundEnabled(Context appContext) {
+        return getPreferences(appContext).getBoolean(KEY_SOUND_ENABLED, true);
+    }
+
+    /*
+    Stores the user's sound choice; it is kept across app restarts
+     */
+    public static void setSoundEnabled(Context appContext, boolean enabled) {
+        getPreferences(appContext).edit()
+                .putBoolean(KEY_SOUND_ENABLED, enabled)
+                .apply();
+    }
+
+    /*
+    Flips the sound setting and returns the new state
+     */
+    public static boolean toggleSound(Context appContext) {
+        boolean enabled = !isSoundEnabled(appContext);
+        setSoundEnabled(appContext, enabled);
+        return enabled;
+    }
+
+    private static SharedPreferences getPreferences(Context appContext) {
+        return appContext.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void showToast(Context appContext, String message) {
